A spared Toriel is not really tied to the human who spared her. Her targeting can pull her after monsters far away from that person, and she can fall further and further behind. If that person is offline or in another dimension, she stands idle and protects nobody, even with a Frisk or other players beside her. She should stay close to her owner while the owner is present: ignore fights that lead away from them and come back quickly when left far behind. When the owner is not around, she should go back to guarding whoever is nearby.

Today `m_8107_` picks one branch per update. A live target always comes first. Next, when she is spared and has a stored owner id, the owner branch runs. After that come the nearby Frisk and then the nearest player. The owner branch looks the owner up by UUID in the server player list and follows only when the player is in the same level. The comment there says it plainly: if the lookup fails or the owner is elsewhere, "this branch still wins". So a spared Toriel whose owner logged off or changed dimension gets no follow target and no threat target for as long as that lasts. She never reaches the Frisk and player branches, which were written for exactly that situation.

The second gap comes from the combat branch coming first. Nothing ties a target to the owner. The `NearestAttackableTargetGoal` registered in `m_8099_` accepts any Monster that passes its filter, and `keepDistance` then moves her to roughly `COMBAT_DISTANCE` from it. Only the owner branch looks for threats within 24 blocks of the owner, and the goal can hand her a monster anywhere in its search area. She chases it for as long as it lives. Movement is raw velocity at 0.34 per update, so once she is far away she only returns by walking, and terrain can stop her for good.

I want all decisions about the owner to rest on one answer per update: is there an owner she can follow right now? I'll add a private `resolveOwner` that returns the player only when the stored id resolves, the player is in this level, alive and not a spectator. Otherwise it returns null. It excludes spectators and the dead for the same reason `findNearestPlayer` does: there is nobody to guard. `m_8107_` calls it once, right after the dead target is dropped, and only when `isSpared()` holds. The owner branch becomes `else if (owner != null)`. An absent owner now falls through to the Frisk and player branches instead of freezing her.

With an owner in hand, the leash comes before the branches. If her current target is more than `OWNER_LEASH_RANGE` (28 blocks) from the owner, she drops it. If she is more than `OWNER_TELEPORT_DISTANCE` (48 blocks) from the owner, she also drops her target and tries to teleport next to them. Both checks compare squared distances with `m_20280_`, as the rest of the file does. Because the target is cleared in the same update, the combat branch does not run and the owner branch takes over at once. It follows the owner and may pick a fresh threat near them.

The numbers are chosen against what the file already does. Threats are picked within 24 blocks of the owner, so a leash of 28 gives a four-block margin. A monster picked at 23 blocks that steps to 25 is not dropped and re-picked over and over. The teleport distance has to exceed any spot an ordinary leashed fight can reach. `keepDistance` keeps her between 8 and 12 blocks from a target. That target is at most 28 from the owner, so during a normal fight she is at most about 40 blocks away. At 48 she never teleports in the middle of a legitimate fight, and 48 is also the follow-range attribute value in `createAttributes`.

Dropping stray targets in `m_8107_` alone would cause flapping. The target goal would likely re-pick the same far monster, and the update would drop it again. The goal probably runs inside `super.m_8107_()`, before my check, so the target would never act, but it is still wasted churn. So the goal's filter also rejects candidates for which a new `isStrayFromOwner` returns true. That helper is false unless she is spared, on a server level and has a resolved owner, so a guard-mode Toriel, and every Toriel on the client, targets exactly as before. The filter comment is extended to say so. The lambda only captures `this`, so registering it from the constructor path is safe: it is evaluated later.

For the teleport I considered a random offset around the owner, which is roughly what tamed vanilla animals do. A deterministic search is easier to reason about and to test. `teleportNear` walks the outlines of rings 2, 3 and 4 blocks around the owner's block position, closest ring first. In each column it tries the vertical offsets 0, +1, −1, +2, −2 from `OWNER_TELEPORT_DY`. That is 16 + 24 + 32 = 72 columns and at most 360 positions. The first spot that passes `canStandAt` wins. `canStandAt` reuses the ground test from `placePie`, a sturdy top face on the block below. It then requires empty blocks up to her height, rounded up to `Math.ceil(m_20206_())` and never less than 2. I use her bounding height instead of a hard-coded number so the `SCALE` of 1.25 is covered.

The move itself stops navigation, zeroes her motion with `m_20256_(Vec3.f_82478_)` and places her with `m_7678_`, keeping her current yaw and pitch. The file already calls `m_7678_` this way on its giant fireball. A burst of the same particle type the intro uses plays at the departure spot and again on arrival, so players can see where she went. A minimum ring of 2 puts her inside the follow dead band or just under it. `keepDistance` then backs her out to 3 blocks, so she does not land on the owner.

If every position fails, for example with the owner in a one-block tunnel, the search would repeat each update while she stays too far away. A new `ownerTeleportCooldown` field is set to `OWNER_TELEPORT_RETRY_TICKS` (20) only after a failed search and counts down once per update. She still drops her target and walks toward the owner in the meantime. A successful teleport sets no cooldown, because she is then close and the check stops firing.

The retreat logic also used the owner. `ownerPresent` compared the stored id with `nearPlayer`'s UUID. It becomes `owner != null && owner == nearPlayer`. That gives the same result, because `findNearestPlayer` already skips dead players and spectators and only searches this level. Its comment stays true. The `owner` variable now lives at method scope, and the local of the same name inside the old owner branch goes away.

Comments that the new behaviour would make false are updated. The owner-branch comment about the branch "still winning" is replaced. The priority note names a present owner. The file header and the class javadoc describe the leash and the fallback. The `onSpared` comment says that with a null owner she falls back to Frisk or the nearest player. That is still accurate and stays as it is.

Two examples. Her owner stands 60 blocks away in the same level, with no target. Today she walks toward them at 0.34 blocks per update. With the change, 3600 exceeds 2304, so she reappears two blocks from the owner on the first update with a free spot. Second, she is fighting a zombie standing 30 blocks from the owner. Today she keeps fighting wherever it leads. With the change, 900 exceeds 784, so the zombie is dropped, the goal will not pick it again, and she returns to following.

Nothing about saving changes. No new keys are written, the cooldown is transient, and the owner and spared flag are stored as before. An unspared Toriel never resolves an owner, so her behaviour is untouched. That includes retargeting players who hit her, which `m_6469_` still guards with `isSpared()`. The intro returns before any of this runs, so she cannot teleport while rising.

A test should cover several cases. A spared Toriel whose owner is offline should take a nearby Frisk as her follow target. A target placed 30 blocks from the owner should be cleared on the next update, while one at 20 is kept. With the owner 60 blocks away over open ground, she should end up between 2 and 4 blocks from them horizontally. With no valid ground, she should stay put and not retry for 20 updates.

@@ -2,6 +2,9 @@
  * Runs a guardian boss: on each server update it either plays a rising intro or, if it has a
  * target, keeps its distance and cycles three fireball volleys. Without a target it follows its
  * owner, a nearby Frisk or the nearest player and targets the closest hostile monster near them.
+ * A spared Toriel is leashed to an owner who is online and in her level: targets that stray from
+ * the owner are dropped and she teleports back when left far behind; an absent owner leaves her
+ * guarding Frisk or the nearest player instead.
  * Other duties run in the same update: a giant fireball that stops a nearby violent Asgore, a full
  * self-heal after a quiet spell, pie placing and, in follow mode, healing nearby players and
  * non-monsters. The spared flag and owner live in persistent data and are copied into the save
@@ -57,7 +60,8 @@
 /**
  * Toriel boss. She protects nearby Frisk or players by targeting hostile monsters, attacks
  * her target with fireball volleys, places pies and calms a violent Asgore with giant
- * fireballs. Once spared she follows her owner and periodically heals nearby allies.
+ * fireballs. Once spared she follows her owner, stays within reach of them (teleporting back
+ * when left far behind) and periodically heals nearby allies.
  */
 public class TorielEntity extends Monster {
 
@@ -72,6 +76,18 @@
     private static final double FOLLOW_DISTANCE = 5.0;
     private static final double MELEE_REACH = 3.0;
     /**
+     * Leash for a spared Toriel with a present owner: targets farther than OWNER_LEASH_RANGE from
+     * the owner are dropped (threats are only picked within 24 blocks of them, so the extra 4
+     * blocks stop flapping), and once she is more than OWNER_TELEPORT_DISTANCE from the owner she
+     * drops her target and teleports back. A leashed fight keeps her within about 40 blocks.
+     */
+    private static final double OWNER_LEASH_RANGE = 28.0;
+    private static final double OWNER_TELEPORT_DISTANCE = 48.0;
+    /** Updates to wait before searching again after no safe spot was found near the owner. */
+    private static final int OWNER_TELEPORT_RETRY_TICKS = 20;
+    /** Vertical offsets tried, in order, for each column around the owner. */
+    private static final int[] OWNER_TELEPORT_DY = {0, 1, -1, 2, -2};
+    /**
      * Volley period: rangedAttack fires one volley when its counter reaches 35, so volleys come 35
      * updates apart while a target is held.
      */
@@ -127,6 +143,8 @@
     private long lastCombatTick;
     /** Cooldown (ticks) before Toriel can calm Asgore again. */
     private int asgoreCalmCooldown;
+    /** Updates left before a failed teleport to the owner is retried. */
+    private int ownerTeleportCooldown;
     /** Arrival animation: rises from below ground. */
     public static final int INTRO_TICKS = 6 * 20;          // 6 seconds (120 ticks)
     private static final int INTRO_LINE_TICK = 50;          // tick at which her intro line is spoken
@@ -192,10 +210,12 @@
         this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 24.0F));
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
         // The filter matches findNearestThreat: any Monster except another Toriel or an Asgore
-        // that is calmed or in friend form.
+        // that is calmed or in friend form. A spared Toriel with a present owner also skips
+        // monsters outside the owner leash, so the goal never hands her a target m_8107_ drops.
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Mob.class, 10, true, false,
                 e -> e instanceof Monster && !(e instanceof TorielEntity)
-                        && !(e instanceof AsgoreEntity asgore && (asgore.isCalmed() || asgore.isFriendForm()))));
+                        && !(e instanceof AsgoreEntity asgore && (asgore.isCalmed() || asgore.isFriendForm()))
+                        && !this.isStrayFromOwner(e)));
         // Human protection is handled in m_8107_()
     }
 
@@ -298,6 +318,68 @@
         }
     }
 
+    /**
+     * Returns the owner only while they can be followed: online, in this level, alive and not a
+     * spectator. Otherwise null, so she falls back to guarding Frisk or the nearest player.
+     */
+    @Nullable
+    private ServerPlayer resolveOwner(ServerLevel level) {
+        UUID ownerId = this.getOwnerId();
+        if (ownerId == null || level.m_7654_() == null) return null;
+        ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(ownerId);
+        if (owner == null || owner.m_9236_() != level) return null;
+        if (owner.m_5833_() || !owner.m_6084_()) return null;
+        return owner;
+    }
+
+    /** True when she is spared, her owner is present and the candidate is outside the leash. */
+    private boolean isStrayFromOwner(LivingEntity candidate) {
+        if (!this.isSpared() || !(this.m_9236_() instanceof ServerLevel sl)) return false;
+        ServerPlayer owner = this.resolveOwner(sl);
+        return owner != null && candidate.m_20280_(owner) > OWNER_LEASH_RANGE * OWNER_LEASH_RANGE;
+    }
+
+    /**
+     * Moves her next to the owner, trying rings 2 to 4 blocks out around the owner's feet and the
+     * nearest vertical offsets first. Returns false when no spot has solid ground and room.
+     */
+    private boolean teleportNear(ServerLevel level, ServerPlayer owner) {
+        BlockPos center = owner.m_20183_();
+        for (int r = 2; r <= 4; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the outline of each ring, so closer rings are always tried first.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    for (int dy : OWNER_TELEPORT_DY) {
+                        BlockPos p = center.m_7918_(dx, dy, dz);
+                        if (!this.canStandAt(level, p)) continue;
+                        level.m_8767_(ParticleTypes.f_175833_,
+                                this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(), 16, 0.5, 0.9, 0.5, 0.02);
+                        this.m_21573_().m_26573_();
+                        this.m_20256_(Vec3.f_82478_);
+                        this.m_7678_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5,
+                                this.m_146908_(), this.m_146909_());
+                        level.m_8767_(ParticleTypes.f_175833_,
+                                this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(), 16, 0.5, 0.9, 0.5, 0.02);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Sturdy top face below the feet and empty blocks up to her full height. */
+    private boolean canStandAt(ServerLevel level, BlockPos feet) {
+        BlockPos below = feet.m_7495_();
+        if (!level.m_8055_(below).m_60783_(level, below, Direction.UP)) return false;
+        int headroom = Math.max(2, (int) Math.ceil(this.m_20206_()));
+        for (int h = 0; h < headroom; h++) {
+            if (!level.m_46859_(feet.m_7918_(0, h, 0))) return false;
+        }
+        return true;
+    }
+
     @Override
     public void m_8107_() {
         super.m_8107_();
@@ -339,32 +421,44 @@
             this.m_6710_(null);
             currentTarget = null;
         }
+        // Leash to a present owner: a target that strays past OWNER_LEASH_RANGE of them is dropped,
+        // and once she is left more than OWNER_TELEPORT_DISTANCE behind she stands down and
+        // teleports back, retrying after OWNER_TELEPORT_RETRY_TICKS when no spot is free.
+        ServerPlayer owner = this.isSpared() ? this.resolveOwner(serverLevel) : null;
+        if (this.ownerTeleportCooldown > 0) this.ownerTeleportCooldown--;
+        if (owner != null) {
+            boolean tooFar = this.m_20280_(owner) > OWNER_TELEPORT_DISTANCE * OWNER_TELEPORT_DISTANCE;
+            boolean strayTarget = currentTarget != null
+                    && currentTarget.m_20280_(owner) > OWNER_LEASH_RANGE * OWNER_LEASH_RANGE;
+            if (tooFar || strayTarget) {
+                this.m_6710_(null);
+                currentTarget = null;
+            }
+            if (tooFar && this.ownerTeleportCooldown <= 0 && !this.teleportNear(serverLevel, owner)) {
+                this.ownerTeleportCooldown = OWNER_TELEPORT_RETRY_TICKS;
+            }
+        }
+
         // Nearest player and Frisk she may protect
         ServerPlayer nearPlayer = this.findNearestPlayer(serverLevel, 40.0);
         FriskEntity nearFrisk = this.findNearestFriskOwner(serverLevel, 32.0);
 
         // ---------- Combat ----------
         if (currentTarget != null) {
-            // Branches run in priority order: current target, then owner, then nearby Frisk, then
-            // nearest player, and only one runs per update. Holding a target refreshes
+            // Branches run in priority order: current target, then a present owner, then nearby
+            // Frisk, then nearest player, and only one runs per update. Holding a target refreshes
             // lastCombatTick, which blocks self-healing until 100 ticks after the target is lost.
             this.lastCombatTick = serverLevel.m_46467_();
             this.keepDistance(currentTarget, COMBAT_DISTANCE);
             this.rangedAttack(serverLevel, currentTarget);
-        } else if (this.isSpared() && this.getOwnerId() != null) {
-            // Follow her freed human and defend them
-            ServerPlayer owner = serverLevel.m_7654_() == null
-                    ? null : serverLevel.m_7654_().m_6846_().m_11259_(this.getOwnerId());
-            // The owner is looked up by UUID in the server player list and followed only when in
-            // this same level; otherwise this branch still wins, so she gets no follow or threat
-            // target this update.
-            if (owner != null && owner.m_9236_() == serverLevel) {
-                this.follow(owner);
-                Mob near = findNearestThreat(serverLevel, owner, 24.0);
-                // A threat found here becomes the target and is fought from the next update on
-                // through the combat branch.
-                if (near != null) this.m_6710_(near);
-            }
+        } else if (owner != null) {
+            // Follow her freed human and defend them. An owner who is offline, in another level,
+            // dead or spectating resolves to null, so she guards Frisk or the nearest player.
+            this.follow(owner);
+            Mob near = findNearestThreat(serverLevel, owner, 24.0);
+            // A threat found here becomes the target and is fought from the next update on
+            // through the combat branch.
+            if (near != null) this.m_6710_(near);
         } else if (nearFrisk != null) {
             // Follow and protect the nearby Frisk
             this.follow(nearFrisk);
@@ -379,8 +473,7 @@
 
         // ownerPresent is true only when the nearest player is her owner, so the owner never
         // triggers the retreat below.
-        boolean ownerPresent = this.isSpared() && this.getOwnerId() != null && nearPlayer != null
-                && this.getOwnerId().equals(nearPlayer.m_20148_());
+        boolean ownerPresent = owner != null && owner == nearPlayer;
         // Retreat runs after the follow step, so its velocity replaces the one keepDistance set;
         // for a player with 20 max health it triggers below 2 health.
         if (nearPlayer != null && !ownerPresent && nearPlayer.m_21223_() < nearPlayer.m_21233_() * 0.10f) {
